When the add-user form is inflated with attaching switched on and its layout does not match the binding, the failure leaves the half-checked form sitting in the parent, so anything that survives the exception shows a dead copy of the form. A bound id placed on the wrong kind of view also fails with a cast error that never says which id is at fault. A failed inflate should leave the parent as it was, and a wrongly typed view should be named as clearly as a missing one. Successful inflation must behave as before.

The job of `inflate` is to turn the layout into a binding or to fail in a way that says what is wrong with the layout. It does half of that well: a missing id breaks out of the labeled block and ends in a `NullPointerException` that carries the resource name. Two things around that path are weak, and both show up only when the layout and the binding disagree, which is exactly when this code has to be trustworthy.

The first weakness is the order of work. The root is inflated detached, and then, if `attachToParent` is true, `parent.addView(rootView)` runs at once, before a single id is looked up. Every failure after that point, whether a missing view, a view of the wrong type or a root that is not a `NestedScrollView`, is thrown with the form already inside the caller's container. The method reports failure, but its side effect has already happened.

Take a parent with no children, `attachToParent` true, and a layout that lacks `name_input`. Under the present lines the parent goes from zero children to one, the lookups for `address_input` and `details_input` succeed, the third returns null, and the exception leaves with the parent still holding one child. If the caller catches it and tries again, the parent holds two. Nobody has a binding for either copy, so the inputs are on screen but not wired to anything.

The second weakness is the type of what is found. `ViewBindings.findChildViewById` is generic in its result, so assigning it to a `TextInputEditText` makes the cast happen at the assignment, with no check that knows about the id. If the id sits on some other view, the result is a plain `ClassCastException` that talks about two classes and nothing else. The care taken to keep `id` for the error message is wasted, because that path never reaches the throw that uses it.

This form is an easy place to make that mistake. It has `name_input` next to `name_layout`, and `number_input` next to `number_layout`, where one is the edit text and the other the layout around it. Swap the ids of the name pair and the present lines fail on `name_input` with a message saying that a `TextInputLayout` cannot be cast to a `TextInputEditText`. Swap the number pair instead and the message is the same, so the reader has to work out which pair is wrong from a line number.

For the order, the fix is to attach last. The lookups only need `rootView`, not its place in the parent, and the inflater still gets `parent` for the layout parameters, so nothing in the search depends on the root being attached. I build the binding into a local first, which also gets the cast to `NestedScrollView` out of the way, and only then add the root and return. With the missing `name_input` example, the parent now has zero children when the exception leaves, and a retry starts clean.

An alternative is to keep the early `addView` and call `removeView` on failure. That needs a catch or a finally around several different exits, and it would still have the parent go through an add and a remove, with whatever layout passes or hierarchy listeners that sets off. Not touching the parent until there is something valid to put there is simpler and leaves no window in which the state is wrong.

For the type, I want the check next to the lookup, where both the id and the expected class are known. A small private method, `findTypedChild`, takes the root, the id and the class. It fetches the child as a plain `View`, returns null if it is absent, throws if it is not an instance of the class, and otherwise returns it cast. Fetching it as `View` matters: asking for the concrete type there would bring back the same unexplained cast failure one level down.

I keep null as the answer for an absent view instead of throwing from the helper. The labeled block and its single throw already deal with absence, and their message, `Missing required view with ID: ` followed by the resource name, should stay word for word. That way each lookup changes only in what it calls, the lookup order is unchanged, and the first problem met in that order is still the one reported.

For a mismatch I stay with `ClassCastException`, since that is what escapes today and a handler that expects it should go on working. Only the text gets better. With the name ids swapped, the new message gives the full resource name ending in `id/name_input`, then the class that was found, then the class that was expected. With the number ids swapped it ends in `id/number_input` instead, so the two mistakes can be told apart from the message alone.

Subclasses deserve a thought. The present cast accepts any subclass of `TextInputEditText`, and `isInstance` does as well, so a themed or custom edit text in the layout still binds. The check is therefore no stricter than the cast it replaces; it rejects exactly the same views and merely explains itself. The root cast I leave as it is, because the root is not looked up by id and the existing error already names the class that is wrong.

One shift in behaviour goes with the new order. Passing a null `parent` together with `attachToParent` true is a misuse that fails at `parent.addView`, and it still does, but now after the lookups. If the layout is broken as well, the layout error comes out first. I think that is acceptable: both are programming errors, the call fails either way, and the comment at the attach point keeps saying that `parent` must be non-null there.

On the calling side, the add-user code reads fields such as `nameInput`, `numberInput` and `numberLayout` straight from the binding, and those keep their names and types. The add-user fragment probably inflates with attaching off, as fragments normally do, in which case it never meets the ordering problem and gains only the clearer message. The comment at the top describes the flow and says nothing of types or attaching, so it has to be brought in line.

A test should pin three things. With a layout missing a bound id and attaching on, the `NullPointerException` names the id and the parent's child count is what it was before the call. With an id on the wrong view type, the `ClassCastException` message contains that id's resource name, and the parent is again untouched. With the correct layout and attaching on, the parent gains exactly one child and it is the binding's root; with attaching off it gains none.

@@ -1,9 +1,11 @@
 /*
  * Inflates the add-user form layout and binds its seven input views, failing early with the name
- * of the first view that cannot be found. inflate looks up the ids in a fixed order inside a
- * labeled block. Each successful lookup moves on to the next, and any null result breaks out to a
- * single throw. Only when all seven are present does it build the binding, whose constructor just
- * stores the references.
+ * of the first view that cannot be found or is of the wrong type. inflate looks up the ids in a
+ * fixed order inside a labeled block. Each successful lookup moves on to the next, any null result
+ * breaks out to a single throw, and a view of the wrong type is rejected by findTypedChild. Only
+ * when all seven are present does it build the binding, whose constructor just stores the
+ * references. The form is attached to the parent last, so a failed inflate leaves the parent as it
+ * was.
  */
 package com.cyvelin.cashier.gen.databinding;
 
@@ -78,11 +80,8 @@
         // parent only supplies layout parameters and the returned view is the layout's own root.
         // Attaching, when asked for, is done separately below.
         View rootView = inflater.inflate(R.layout.fragment_add_user, parent, false);
-        // When attachToParent is true the root is added to parent by hand, so parent must be
-        // non-null in that case.
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
+        // Nothing is added to parent yet, because any of the checks below may still throw and a
+        // form that could not be bound must not be left behind in it.
         // The id of the view being looked up is kept, so a missing view is named in the error.
         int id;
         // Breaking out of missingId skips the return and lands on the throw, with id still holding
@@ -90,44 +89,51 @@
         // R.id.name_input, and address_input and details_input were already found.
         missingId: {
             id = R.id.address_input;
-            TextInputEditText addressInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText addressInput = findTypedChild(rootView, id, TextInputEditText.class);
             if (addressInput == null) {
                 break missingId;
             }
             id = R.id.details_input;
-            TextInputEditText detailsInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText detailsInput = findTypedChild(rootView, id, TextInputEditText.class);
             if (detailsInput == null) {
                 break missingId;
             }
             id = R.id.name_input;
-            TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText nameInput = findTypedChild(rootView, id, TextInputEditText.class);
             if (nameInput == null) {
                 break missingId;
             }
             id = R.id.name_layout;
-            TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout nameLayout = findTypedChild(rootView, id, TextInputLayout.class);
             if (nameLayout == null) {
                 break missingId;
             }
             id = R.id.notes_input;
-            TextInputEditText notesInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText notesInput = findTypedChild(rootView, id, TextInputEditText.class);
             if (notesInput == null) {
                 break missingId;
             }
             id = R.id.number_input;
-            TextInputEditText numberInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText numberInput = findTypedChild(rootView, id, TextInputEditText.class);
             if (numberInput == null) {
                 break missingId;
             }
             id = R.id.number_layout;
-            TextInputLayout numberLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout numberLayout = findTypedChild(rootView, id, TextInputLayout.class);
             if (numberLayout == null) {
                 break missingId;
             }
             // The root is cast to NestedScrollView, so the layout's top element must be that type
             // or a ClassCastException is thrown here.
-            return new FragmentAddUserBinding((NestedScrollView) rootView, addressInput,
-                    detailsInput, nameInput, nameLayout, notesInput, numberInput, numberLayout);
+            FragmentAddUserBinding binding = new FragmentAddUserBinding(
+                    (NestedScrollView) rootView, addressInput, detailsInput, nameInput, nameLayout,
+                    notesInput, numberInput, numberLayout);
+            // Every check has passed, so the root can go into parent now. It is added by hand, so
+            // parent must be non-null when attachToParent is true.
+            if (attachToParent) {
+                parent.addView(rootView);
+            }
+            return binding;
         }
         // getResourceName turns the numeric id into its full package:type/entry name for the
         // message.
@@ -136,4 +142,27 @@
         // fails at inflation rather than later, when the field is used.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id below rootView and checks that it is of the given type.
+     * Returns null when there is no such view, which the caller reports as missing.
+     *
+     * @throws ClassCastException if the view is there but is of another type; the message names
+     *         the id, which a plain cast would not.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // The result is taken as a plain View, so that no cast can fail before the check below.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
